The settings screen never tells the user what is currently chosen in any of its list settings (sleep, theme, gogals, caps, towel and eye). Each list only shows the fixed summary text from the XML, so the user has to open every dialog to find the current choice. The screen already listens for preference changes but ignores every one of them. Each list setting should show its selected entry as its summary, and that summary should update as soon as the value changes. When the stored value matches no entry, the original summary text should come back.

At the moment the activity sets the shared preferences file name, inflates the XML and registers itself as a change listener. It then casts the list and checkbox preferences found under the second set of keys into fields. Nothing ever reads those fields afterwards. `onSharedPreferenceChanged` has an empty body, and its javadoc says outright that every change is ignored. So the six `ListPreference` fields are loaded and never used, and the screen behaves like a plain inflated XML screen. The summaries stay whatever static text the XML gives them.

What I want is the usual Android settings behaviour. Under each list title the screen shows the human-readable entry that matches the stored value, and it refreshes that text when the user picks something else. The activity already has the pieces for this: the fields for the initial pass and a registered listener for later updates. Both are simply unused.

For the initial pass, I walk the six list fields after the lookups in `onCreate` and set each summary from its current value. The lookups use keys like "sleep", "theme" and "towelp". The existing comment notes that `findPreference` returns null for a key that is not in the XML, so any of these fields can be null. The helper has to skip a null list quietly. That check is not a defensive extra here. Without it, a missing key would turn a harmless lookup into a crash in `onCreate`, and today's screen tolerates such a key. The checkbox field `towelpref` stays as it is, because a checkbox already has its own on and off summaries.

For updates, the callback gets the key that changed. It looks that key up on the screen and, if the preference there is a `ListPreference`, refreshes it. I deliberately read the new value from the `SharedPreferences` passed to the callback rather than from `ListPreference.getValue()`. The file is shared under `Pluffy.SHARED_PREFS_NAME`, so something other than this screen, probably the main service, may write it. A `ListPreference` does not re-read its own value when the file changes underneath it, so its in-memory value could be stale. I map the value to an entry with `findIndexOfValue` and `getEntries`, and I check the index against the length of the entries array. This works the same whether the change came from the dialog or from elsewhere. The callback can also arrive with a null key when the whole file is cleared on newer platforms, so a null key returns early instead of being passed to `findPreference`.

The fallback needs some care. If the stored value is not one of the list's values (an old value from a previous build, or nothing stored yet), `findIndexOfValue` returns -1. In that case the summary should go back to what the XML said, not stay stuck on the last entry shown. Once I call `setSummary`, that original text is gone. So the first time the helper meets a preference, it records the summary under the preference key in a small map, and it uses the recorded text whenever no entry matches. Recording on first touch, before any `setSummary`, means the map always holds the XML text.

I considered filling each summary once in `onCreate` and relying on the screen being recreated for anything later. That would leave the summary wrong right after the user picks a new entry in the dialog, which is the moment it matters most. The listener is already registered and unregistered in the correct lifecycle places, so using it is the natural choice. I also considered building on the `%s` summary formatting that newer platform versions offer for list preferences. That only works when the XML summary contains the placeholder, and it does nothing for the no-match fallback, so explicit entry lookup is more predictable.

As an example, suppose the sleep list had entries "Never" and "Ten minutes" with values "0" and "10", and "10" were stored. Today the sleep row shows only its XML summary. With the new lines it shows "Ten minutes" as soon as the screen opens, and choosing "Never" makes the callback receive the key "sleep" and switch the summary to "Never". If the stored value were "99", which is not in the list, `findIndexOfValue` returns -1. The row then keeps showing the XML summary, both on opening and after such a write.

Beyond the helpers, a few other things need updating. The header comment says the callback does nothing, and the callback's javadoc says changes are ignored. Both become false, so both get rewritten. I need imports for `Preference` (for the `instanceof` check in the callback) and for `Map` and `HashMap`. Keys, field names, the file name and the stored values all stay untouched, so nothing that reads this file notices any difference beyond the summaries.

A Robolectric test can build the activity the way the existing one does, with `buildActivity(Settings.class).setup()`. It should then check three things. First, a list preference's summary equals the entry for the value stored before setup. Second, after writing another valid value through the preferences editor, the summary changes to that value's entry. Third, after writing a value that matches no entry, the summary equals the text from the XML.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that loads its entries from R.xml.settings into the shared preferences file
  * named by Pluffy.SHARED_PREFS_NAME. It registers itself for change callbacks in onCreate and
- * unregisters in onDestroy, and the callback itself does nothing. onCreate also looks up list and
- * checkbox preferences into fields.
+ * unregisters in onDestroy. onCreate also looks up list and checkbox preferences into fields, and
+ * each list preference found shows the entry currently chosen as its summary; the change callback
+ * keeps that summary up to date, falling back to the summary from the XML when no entry matches.
  */
 package com.obdalio.pluffy;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -35,6 +40,8 @@
 	CheckBoxPreference towelpref=null;
 	final String towelkey = "towelkey";
 	final String keytt = "towel";
+	// Summary text each list preference had in the XML, recorded before it is first replaced.
+	final Map<String, CharSequence> xmlsummaries = new HashMap<String, CharSequence>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,17 +75,60 @@
 		towelp=(ListPreference)findPreference(keyttt);
 		eyepref=(ListPreference)findPreference(keye);
 		
+		// Show what is chosen now; later changes arrive through onSharedPreferenceChanged.
+		showAllChoices();
+		
 		
 		
 	}
 	/**
-	 * Every change to the file arrives here and is ignored.
+	 * Every change to the file arrives here; a changed list preference on this screen gets its
+	 * summary refreshed from the value now stored in the file.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) 
 	{
+		if (key == null) return;
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference)
+		{
+			showChoice((ListPreference)pref, sharedPreferences.getString(key, null));
+		}
 	}	
+	private void showAllChoices()
+	{
+		showChoice(sleeplist);
+		showChoice(themelist);
+		showChoice(gogalslist);
+		showChoice(caplist);
+		showChoice(towelp);
+		showChoice(eyepref);
+	}
+	// A list whose key is missing from the XML was looked up as null and is skipped.
+	private void showChoice(ListPreference list)
+	{
+		if (list == null) return;
+		showChoice(list, list.getValue());
+	}
+	private void showChoice(ListPreference list, String value)
+	{
+		String key = list.getKey();
+		if (!xmlsummaries.containsKey(key))
+		{
+			xmlsummaries.put(key, list.getSummary());
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			list.setSummary(entries[index]);
+		}
+		else
+		{
+			list.setSummary(xmlsummaries.get(key));
+		}
+	}
 	@Override
 	protected void onDestroy()
 	{
